Several steps in the round-playing window test change shared state and restore it only when every check passes. If the "mass fed while Q is held" wait times out, Q stays held and the client keeps feeding. The split-by-mouse setting is switched on and never switched back. If the jail room's Play step fails, the stand-in's jail room stays unlisted. Each of these can break the tests that run afterwards. Every step that changes such state should put it back even when that step fails. The "split by mouse is off" check should not depend on a default it never sets.

The test class drives one shared game window and one shared stand-in server for all of its methods. `@FixMethodOrder(NAME_ASCENDING)` makes the methods run in sequence, so a later test starts from whatever the earlier one left behind. Most tests re-establish what they need through `join()` or `showServer`, which set the nick and reconnect. Three pieces of state are changed along the way and set back only on the happy path, and nothing re-establishes them.

The first is the Q key in `keysSplitEjectFeedAndRespawnInTheRoom`. The test calls `keyDown(Keys.Q)` on the render thread and then awaits `room.count(null, 3) > fed + 1`. Only after that await does it call `keyUp(Keys.Q)`. If the await throws, for example because the stand-in counts no new type-3 cells, the key-up is never sent. The client probably goes on treating Q as held and feeding for as long as the window lives, which spans the menus, spectate and team tests that follow. Those tests count cells and wait on chat lines while a stream of ejected mass is being fed.

The second is the split-by-mouse setting. The same test turns it on with `setSplitByMouse(true)` so that a right click splits, and leaves it on. `menusHudButtonsAndPlayerMenuAct` then right-clicks a chat line through the game's input processor to open the player menu. With split-by-mouse still on, that click probably reaches the game as well and splits Bob, which has nothing to do with what the menu test checks. The earlier check, "cells after a right click with split by mouse off", also rests on an assumption. The comment says the setting is off, but the test never makes it so and relies on the fresh profile's default.

The third is the jail listing in `spectateDieAndMeetBanKickAndReboot`. `listJail(jail, false)` sets the stand-in room's `listed` field through reflection and reloads the client's server list. Only after the click on PLAY_AT_JAIL and the ban-dialog assert does `listJail(jail, true)` put it back. If the click's await times out or the assert fails, room 6 stays unlisted. `server("clanhousetournament")` then gives null from then on, and any later use of the jail in the same JVM fails for an unrelated reason. `GameWindow.servers` is a static that is probably shared with other window tests.

The fix I want is local. Each change is undone next to where it is made, in a finally block around exactly the steps that need the changed state. Q is released in a finally around the feeding await. Split-by-mouse is switched back off in a finally around the right-click split. The jail is listed again in a finally around the click and the assert. Each throws on failure as before, so the test still reports the original failure.

A JUnit `@After` method that resets everything is the other option the structure suggests, and I am not taking it. It would run after every test, including the five that never touch the jail. Relisting the jail means a `loadServers` round trip and an await each time unless I also read the `listed` field back by reflection. It also cannot know whether Q is held, and sending a key-up for a key that was never pressed might mean something to the client. Keeping each restore beside its change makes the pairing obvious, and the file's style has no setup or teardown beyond `@BeforeClass`.

For the "off" assumption, I set split-by-mouse to false explicitly before the first right click. The test then sets the state it later restores, and the check "cells after a right click with split by mouse off" holds however the profile comes. I cannot read the old value back, because no split-by-mouse getter is called anywhere in this file. So the finally restores to false, which matches what the start of the test now sets.

Two examples show the difference. Suppose the feeding await fails with `fed` at 4 and the count stuck at 5. Today the exception leaves Q down and the client feeds through the next test's `showServer`. With the finally, `keyUp(Keys.Q)` runs first and the timeout still propagates as the test's failure. Suppose instead the PLAY_AT_JAIL click does not find its actor. Today `listed` on room 6 stays false and `server("clanhousetournament")` is null afterwards. With the finally, `listJail(jail, true)` runs, waits until the client's list shows the jail again, and then the click's failure is reported.

There are edge cases. If a restore itself fails inside a finally, its exception replaces the original one. That happens only when the window or the stand-in is already unusable, so I accept it. The happy path is unchanged: the same calls happen in the same order. The only additions are one `setSplitByMouse(false)` before the resize and one after the split await, where previously the setting simply stayed on. No check is dropped or loosened. The `assertEquals` on one cell and the ban-dialog `assertTrue` stay exactly as they are.

What the tests should pin down afterwards is that later methods start with no key held, split-by-mouse off, and the jail listed. That is true whether an earlier method passed or failed at any of these three steps. The comment in the spectate test, "a server list without the jail room", stays true because the listing is still removed before the click. I add short comments at each finally to say why the restore must run even on failure.

@@ -107,6 +107,8 @@
     @Test
     public void keysSplitEjectFeedAndRespawnInTheRoom() throws Exception {
         join();
+        // set here rather than taken from the profile's default: the first right click below must not split
+        GameWindow.onRenderThread(() -> { PetriGame.getSettings().setSplitByMouse(false); return null; });
         room.resize("Bob", 200);
         final int mass = room.count(null, 3);
         rightClick(); // "Split by mouse" is off: no split
@@ -117,12 +119,19 @@
         GameWindow.await("the split", () -> room.count("Bob", 0) > 1);
         final int cells = room.count("Bob", 0);
         GameWindow.onRenderThread(() -> { PetriGame.getSettings().setSplitByMouse(true); return null; });
-        rightClick();
-        GameWindow.await("the split by the right button", () -> room.count("Bob", 0) > cells);
+        try {
+            rightClick();
+            GameWindow.await("the split by the right button", () -> room.count("Bob", 0) > cells);
+        } finally { // off again even on a failure: the later tests right-click chat lines through the game's input
+            GameWindow.onRenderThread(() -> { PetriGame.getSettings().setSplitByMouse(false); return null; });
+        }
         final int fed = room.count(null, 3);
         GameWindow.onRenderThread(() -> Gdx.input.getInputProcessor().keyDown(Keys.Q));
-        GameWindow.await("mass fed while Q is held", () -> room.count(null, 3) > fed + 1);
-        GameWindow.onRenderThread(() -> Gdx.input.getInputProcessor().keyUp(Keys.Q));
+        try {
+            GameWindow.await("mass fed while Q is held", () -> room.count(null, 3) > fed + 1);
+        } finally { // released even on a failure: a held Q would go on feeding through the later tests
+            GameWindow.onRenderThread(() -> Gdx.input.getInputProcessor().keyUp(Keys.Q));
+        }
         Thread.sleep(2000); // the client takes a loss in its first 2 s as a failed join
         room.resize("Bob", 0);
         key(Keys.Z);
@@ -194,9 +203,12 @@
         GameRoom jail = GameWindow.servers.rooms.get(6); // the stand-in's jail room, clanhousetournament
         // a server list without the jail room: the jail's Play leaves the game and the dialog as they are
         listJail(jail, false);
-        click(() -> world(TextKey.PLAY_AT_JAIL.get()), Buttons.LEFT);
-        assertTrue(GameWindow.onRenderThread(() -> shows(TextKey.YOU_HAVE_BEEN_BANNED_LOCAL.get())));
-        listJail(jail, true);
+        try {
+            click(() -> world(TextKey.PLAY_AT_JAIL.get()), Buttons.LEFT);
+            assertTrue(GameWindow.onRenderThread(() -> shows(TextKey.YOU_HAVE_BEEN_BANNED_LOCAL.get())));
+        } finally { // listed again even on a failure: the stand-in's rooms serve every later test
+            listJail(jail, true);
+        }
         click(() -> world(TextKey.PLAY_AT_JAIL.get()), Buttons.LEFT);
         GameWindow.await("playing in the jail room", () -> jail.count("Ann", 0) == 1 && room.online() == 0);
         join();
